An open listen-live or podcast card closes without the user navigating anywhere. Rotating the device is enough: the recreated activity is told which destination the graph is on, and that report replaces the card. A card opened while the splash screen is up is lost the same way when the splash closes, and so is one requested before the graph has reported any screen.

The card should stay open in all three cases, and closing it should still lead to the graph's latest destination. Real navigation, back presses and a splash screen appearing over a card should close it as they do today.

The current destination has two sources here. The graph reports its own destination through `onNavDestinationChanged`, and the listen-live and podcast cards, which are not part of the graph, become current only through `navigateTo`. `navDestination` remembers what the graph shows beneath a card, so that closing the card has something to return to.

The problem is the unconditional assignment in `onNavDestinationChanged`. Every report from the graph overwrites `_currentDestination`, whether or not a card is open. That treats each report as a navigation, and the platform does not promise that. A `NavController` hands its current destination to a destination listener as soon as the listener is added. This view model outlives an activity recreation, while the listener is probably registered again with the new activity, so a rotation produces a report for a screen the user never left.

Take `Destination.ListenLive` open over some screen A. Before rotation the current value is `ListenLive` and `navDestination` is A. The new activity's report arrives with A again, and today the current value becomes A: the card is gone. With the new logic the report equals the previous one, so it does not count as navigation and the current value remains `ListenLive`.

The splash screen gives a second route to the same fault. It is a destination of the graph with the id `R.id.dialog_splash_screen`, and the name suggests a dialog lying over a screen. Suppose the graph reports A, then the splash, and a podcast card is requested while the splash is up. When the splash closes, the graph reports A and today the current value goes from the card to A. Yet the user is back on the same screen, only with an overlay gone. Comparing with the immediately preceding report is not enough here, since that one is the splash, so I also need to remember the last report that was not the splash.

That gives a compact rule. A report is a navigation only if some screen has been reported before and the new report matches neither the last report nor the last screen. The first condition covers a card requested before the graph has said anything, and also a graph whose first report is the splash itself: until a screen is known there is nothing to have navigated away from. The match against the last report is what keeps a card open when the activity is recreated with the splash still on top.

For the comparison I want both the graph id and the mapped `Destination`. The id alone would equate two visits to one destination with different arguments, and the `Destination` alone could equate different graph nodes if several map to the same value. Comparing the `NavDestination` objects would be fragile, because a recreated activity probably inflates its graph afresh, and a `Bundle` has no useful equality. A small private data class holding the id and the `Destination` does the job. It relies on the argument-carrying destinations having value equality, which is probably so but has to be checked; where one lacks it, the card closes on recreation exactly as it does now, so the failure is the familiar one.

I consider simply ignoring reports while a card is open, and reject it. The graph can really change under a card, and `navDestination` and the splash state have to follow every report. So those updates stay unconditional, and only the assignment to `_currentDestination` depends on the decision. The decision has to be taken before the remembered reports are overwritten, otherwise every report would match itself.

Moving the cards into a state flow of their own would be another way out, but then `currentDestination` would have to be combined from two flows for everyone who reads it. The existing single flow works as long as one method stops overwriting it blindly, so I keep it.

Deliberate navigation is not weakened by this. `navigateTo` closes an open card before it sends a request to the channel, so even a request for the screen already showing closes the card up front, and the matching report that follows finds no card to preserve. The one thing that differs is a re-navigation to an identical destination performed directly on the controller, bypassing `navigateTo`; that would now leave a card open. Requests are meant to pass through this class, so I accept it. A splash appearing over an open card still closes it, because its report matches neither remembered one once a screen is known.

One limit remains. If a request is sent and a card is opened before the graph reports the result, that report is a different screen and closes the card, as today. Tracking outstanding requests would address it, but a request need not lead to a report, so a pending marker could go stale and keep cards open wrongly. I leave that alone.

Closing a card is currently spelled out three times: in `navigateTo`, in `allowBackPressed` and in `onPlayerCardHidden`. Since the report handler now needs the same test for an open card, I put the test and the closing in two private helpers and let all of them share it. The closing helper says whether there was a card, and `allowBackPressed` is its negation: false with a card open, true without one. `MainActivity` depends on that result when handling back, and both public signatures stay as they are.

Tests should open a card over A and report A again, expecting the card to remain current and a later `allowBackPressed` to return false and leave A current. A second case goes A, splash, card, A and expects the card, while the splash flow turns true. A third opens a card before any report. On the other side, reporting a different screen B, or the splash after A, must still replace the card. What also needs checking on a device is that the recreated activity redraws the card from the retained value and does not call `onPlayerCardHidden` while its card view is still settling into its initial state.

@@ -20,7 +20,8 @@
 /**
  * The activity's navigation state: the current [Destination] and the requests that
  * [NavigationManager] carries out. The listen-live and podcast cards are shown over the navigation
- * graph, so they only become the current destination here.
+ * graph, so they only become the current destination here. A card stays current until it is closed
+ * or the graph navigates to another destination.
  */
 @HiltViewModel
 class NavigationViewModel @Inject constructor(
@@ -32,12 +33,23 @@
         object NavigateBack : NavigationEvent()
     }
 
+    /**
+     * A destination as the graph reported it. The id tells apart those that map to the same
+     * [Destination].
+     */
+    private data class NavReport(@IdRes val id: Int, val destination: Destination)
+
     private val _currentDestination = MutableStateFlow<Destination>(Destination.None)
     val currentDestination: StateFlow<Destination> = _currentDestination.asStateFlow()
 
     // The graph's destination, which is current again once a card closes
     private var navDestination: Destination = Destination.None
     private var lastNavDestination: NavDestination? = null
+
+    private var lastReport: NavReport? = null
+
+    // The last report other than the splash screen, which only lies over a screen
+    private var lastScreenReport: NavReport? = null
 
     private val navigationChannel = Channel<Destination>(Channel.BUFFERED)
     val navigationFlow: Flow<Destination> = navigationChannel.receiveAsFlow()
@@ -55,9 +67,7 @@
             is Destination.ListenLive, is Destination.PodcastCard -> _currentDestination.value = destination
             else -> {
                 // An open card closes on navigation
-                if (_currentDestination.value is Destination.CloseOnNavigation) {
-                    _currentDestination.value = navDestination
-                }
+                closeCard()
                 navigationChannel.trySend(destination)
             }
         }
@@ -80,28 +90,57 @@
         }
     }
 
+    /**
+     * Not every report is a navigation: the graph reports its destination again to a recreated
+     * activity, and the screen below the splash screen once that closes. An open card stays open
+     * through these.
+     */
     fun onNavDestinationChanged(destination: NavDestination, arguments: Bundle?) {
+        val report = NavReport(
+            destination.id,
+            Destination.fromNavDestination(destination, arguments)
+        )
+        val isSplashScreen = destination.id == R.id.dialog_splash_screen
+        val keepCard = isCardOpen() && !isNavigation(report)
+
         lastNavDestination = destination
-        navDestination = Destination.fromNavDestination(destination, arguments)
-        _currentDestination.value = navDestination
-        splashScreenClosed.value = destination.id != R.id.dialog_splash_screen
+        lastReport = report
+        if (!isSplashScreen) {
+            lastScreenReport = report
+        }
+        // Also updated below an open card, so that closing the card leads here
+        navDestination = report.destination
+        if (!keepCard) {
+            _currentDestination.value = navDestination
+        }
+        splashScreenClosed.value = !isSplashScreen
     }
+
+    /**
+     * Before the first screen is reported there is nothing to navigate away from.
+     */
+    private fun isNavigation(report: NavReport): Boolean =
+        lastScreenReport != null && report != lastReport && report != lastScreenReport
 
     /**
      * Closes an open card instead of going back.
      */
-    fun allowBackPressed(): Boolean {
-        if (_currentDestination.value is Destination.CloseOnNavigation) {
-            _currentDestination.value = navDestination
-            return false
-        }
-        return true
+    fun allowBackPressed(): Boolean = !closeCard()
+
+    fun onPlayerCardHidden() {
+        closeCard()
     }
 
-    fun onPlayerCardHidden() {
-        if (_currentDestination.value is Destination.CloseOnNavigation) {
-            _currentDestination.value = navDestination
-        }
+    private fun isCardOpen(): Boolean =
+        _currentDestination.value is Destination.CloseOnNavigation
+
+    /**
+     * Makes the graph's destination current again if a card is open, and returns whether one was.
+     */
+    private fun closeCard(): Boolean {
+        if (!isCardOpen()) return false
+        _currentDestination.value = navDestination
+        return true
     }
 
     /**
